Make the list's pull gestures dependable when they overlap or are interrupted. Today a second finger landing mid-pull counts as a release and can start a refresh, a slow pull may never open the header or footer, and a return animation keeps moving a header that a finger or a new refresh has taken over. When the header and footer return at the same time, one stops partway, and an end scrolled out of view before release stays open. Pulls should follow one finger smoothly, and both ends should always settle. Refresh and load-more thresholds stay as they are.

The trouble in the pull handling comes from three pieces of state that are too coarse: one Scroller for two views, one lastY for however many fingers are down, and integer steps with no memory of what they drop. The first two are harmless in a clean one-finger pull that ends before anything else begins. Both go wrong once two things overlap, and on a list that refreshes in the background that is ordinary use.

The shared Scroller is the clearest case. resetFooterHeight sets scrollingHeader to false and calls startScroll on the same object the header uses, and computeScroll then applies every value to the footer. Suppose the header is returning from 100 to 0 and has reached 70 when a footer with a margin of 60 is released. From then on the values describe the footer, which goes from 60 to 0, and the header stays at 70 until something else resets it. The reverse order strands the footer in the same way.

I give the footer its own Scroller and its own running flag. scroller stays as the header's, under the same public name, and scrollingHeader stays too, with a meaning close to the old one: it is true while the header is on its way back. computeScroll steps each return that is running and asks for another frame while either is. In the example the header carries on from 70 to 0 while the footer goes from 60 to 0. Queueing the second return behind the first would keep one Scroller, but it would leave a gap visibly open for no reason.

The second overlap is a return against a newer owner of the header. startRefresh sets the height straight to headerHeight but leaves the scroller alone. If a return towards 0 is still running at that moment, the next frame overwrites the height and the header closes although refreshing is true. With headerHeight at 100 and the header at 60 on its way down, the present lines put it at 100 and then let it slide to 0. Stopping the return first leaves it at 100. The message list calls both startRefresh and stopRefresh, so a quick second refresh is a realistic way to get there.

setHeaderHeight has the same hole while refreshing: it applies the new height at once, and a return aimed at the old height then overrides it. A finger has it as well, because updateHeaderHeight changes the height while the running scroll changes it back on the next frame. All three now stop the header's return before they touch the height, and the footer's update does the same for the footer. forceFinished suits this, since computeScrollOffset reports false afterwards and the view keeps the height it has.

I considered stopping both returns on ACTION_DOWN instead, which is one place rather than several. But a touch that never pulls anything would then freeze an end halfway until the finger lifts, and a touch would not cover startRefresh or setHeaderHeight at all. Stopping the return at the point where something else sets the height ties the rule to its real cause.

The finger problem is in the switch. It compares event.getAction(), and for a second finger that value is neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch, whose comment says it handles every other action. With headerHeight at 100 and the header pulled to 130, merely resting another finger on the screen starts a refresh while the first finger is still pulling. Lifting one of two fingers runs the same branch again.

So I switch on getActionMasked, name up and cancel as the only endings, and handle the two pointer actions separately. Landing a second finger at 130 then changes neither the height nor the refreshing state; only the last finger up, or a cancel, decides. Cancel keeps acting like up, as it does now. Whether a cancelled pull ought to refresh is a separate question, and I leave that behaviour alone.

With several fingers down, one has to lead. I let the newest one take over, and when the leading finger lifts, one that is still down continues. The platform list probably hands over its own dragging in the same order, which matters because the event goes on to super afterwards. At every handover lastY is taken from the new finger, so the distance between two fingers never counts as travel. If a finger at 400 leads and another lands at 900, the next move is measured from 900, not from 400.

Raw coordinates need some care here. The present code uses them so that resizing the header does not distort the travel, and I keep that. getRawY() speaks only for the first finger, and the overload that takes an index exists only on newer platforms. I therefore add the difference between the two fingers' view coordinates to the first finger's raw position. For the first finger that difference is zero, so a one-finger pull reads exactly the positions it reads today. The first event seen still sets the reference point when the down event went elsewhere, and the same fallback covers a followed finger that is absent from the event.

The lost travel is the third piece. updateHeaderHeight casts each step to int, and its own comment admits that a step below one pixel disappears. Ninety pixels in a single move grow the header by 50, but ninety moves of one pixel are each worth about 0.56, and every one truncates to 0, so the header never opens. Keeping the fraction and adding it to the next move makes the slow pull arrive at about 50 as well. Rounding instead of truncating would push the error the other way and let the slow pull run to 90, so carrying the remainder is the sounder choice.

The remainder is kept as signed finger travel, so one field serves both ends and the footer simply negates the whole pixels. It is cleared when the gesture ends, and when the list itself takes a non-zero move, so small wobbles at the edge do not add up to a pull. A move with no vertical travel leaves it alone, otherwise sideways jitter could still starve a slow pull before the header opens.

Last, the release only resets an end while its row is on screen. A footer pulled to a margin of 60 and then scrolled out of view before the finger lifts keeps that margin, because resetFooterHeight sits inside the check on getLastVisiblePosition(). I move both resets out of those checks. Starting a refresh or a load still requires the row to be at the edge, with the same strict comparisons, so only the return becomes unconditional, and the order of header first, footer second is kept.

Tests should pin the overlaps more than the plain pull. One sends a pointer-down with the header above headerHeight and expects no onRefresh until the final up. One sends many one-pixel moves and expects roughly the height of a single large move. One calls startRefresh during a return and expects the height to stay at headerHeight after the scroll would have ended. One runs both returns together and expects both views at 0. Callers use the same methods as before; they would notice only that slow pulls now open, that extra fingers no longer trigger anything, and that both ends come to rest.

@@ -1,11 +1,12 @@
 /*
- * Tracks the raw Y position between move events. At the top of the list a pull changes the
- * header's visible height, and at the bottom it changes the footer's bottom margin, both by the
- * finger's travel divided by OFFSET_RATIO. On release, a header taller than headerHeight starts a
- * refresh and settles at headerHeight; otherwise it returns to 0. A footer pulled past
- * PULL_LOAD_MORE_DELTA starts loading and returns to 0. Both returns share one Scroller, and
- * scrollingHeader tells computeScroll which view each step moves, so a footer scroll takes over
- * from a header scroll still running. headerHeight is 0 until setHeaderHeight sets it.
+ * Tracks the raw Y position of one finger between move events; the newest finger down leads. At
+ * the top of the list a pull changes the header's visible height, and at the bottom it changes the
+ * footer's bottom margin, both by the finger's travel divided by OFFSET_RATIO, with fractions of a
+ * pixel carried over to the next move. When the last finger lifts, a header taller than
+ * headerHeight starts a refresh and settles at headerHeight; otherwise it returns to 0. A footer
+ * pulled past PULL_LOAD_MORE_DELTA starts loading and returns to 0. Each end has its own Scroller,
+ * so both returns can run at once, and a return stops as soon as a finger or a refresh sets the
+ * height instead. headerHeight is 0 until setHeaderHeight sets it.
  */
 package com.gartetor.widget;
 
@@ -54,7 +55,10 @@
 	public final View refreshContainer;
 	public final TextView refreshTimeView;
 	public final LoadMoreFooter footer;
+	/** Moves the header back. */
 	public final Scroller scroller;
+	/** Moves the footer back, independently of the header. */
+	private final Scroller footerScroller;
 	public RefreshListener listener;
 	/**
 	 * The header content's height: both the refresh threshold and the resting height while
@@ -66,12 +70,19 @@
 	public boolean refreshing;
 	public boolean loadingMore;
 	public boolean footerAdded;
-	/** Whether the scroller is moving the header back (else the footer). */
+	/** Whether the header is on its way back. */
 	public boolean scrollingHeader;
-	/**
-	 * -1 means there is no previous point for the current gesture.
+	/** Whether the footer is on its way back. */
+	private boolean scrollingFooter;
+	/**
+	 * The last raw Y position of the followed finger; -1 means there is no previous point for the
+	 * current gesture.
 	 */
 	public float lastY = -1;
+	/** The pointer id of the followed finger. */
+	private int activePointerId;
+	/** The fraction of a pixel, in the finger's direction, that the pull has not applied yet. */
+	private float pullRemainder;
 
 	public ExtListView(Context context) {
 		this(context, null);
@@ -80,6 +91,7 @@
 	public ExtListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new PullRefreshHeader(context);
 		refreshContainer = header.findViewById(R.id.refresh_header_content);
 		refreshTimeView = (TextView) header.findViewById(R.id.refresh_header_time);
@@ -102,6 +114,8 @@
 		list.headerHeight = height;
 		if (list.refreshing) {
 			// A header already open for a refresh is resized at once to the new height.
+			// A return still running would end at the old height.
+			list.stopHeaderReturn();
 			list.header.setVisiableHeight(height);
 		}
 	}
@@ -146,7 +160,9 @@
 	public void startRefresh() {
 		refreshing = true;
 		header.setState(2);
-		// The header jumps straight to headerHeight, with no animation.
+		// The header jumps straight to headerHeight, with no animation. A return still running
+		// from before would close it again.
+		stopHeaderReturn();
 		header.setVisiableHeight(headerHeight);
 		if (listener != null) {
 			listener.onBindRefreshTime(refreshTimeView);
@@ -181,35 +197,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the down event never reached this list, the first event seen sets the reference
-		// point.
-		if (lastY == -1) {
-			lastY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// When the down event never reached this list, or the followed finger is not in this
+		// event, the event's first finger sets the reference point.
+		if (lastY == -1 || event.findPointerIndex(activePointerId) < 0) {
+			followPointer(event, 0);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull; its landing is not a release.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one that is still down carries the pull on.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates are used, so resizing the header under the finger does not
 			// distort the travel.
-			float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			float rawY = rawYOf(event, event.findPointerIndex(activePointerId));
+			float deltaY = rawY - lastY;
+			lastY = rawY;
 			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// Finger travel of 90 pixels grows the header by 50. An open header also follows
 				// upward moves, so pushing back up closes it.
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
+				updateHeaderHeight(takePull(deltaY));
 			} else if (pullLoadEnabled && getLastVisiblePosition() == getCount() - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// Moving the finger up gives a negative delta, which grows the margin.
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
-			}
-			break;
-		// This branch handles up, cancel and every other action. For example, a header released at
-		// 130 pixels with headerHeight 100 starts a refresh and scrolls back to 100.
-		default:
+				updateFooterHeight(-takePull(deltaY));
+			} else if (deltaY != 0) {
+				// The list takes this travel, so no fraction of a pull is left to carry over.
+				pullRemainder = 0;
+			}
+			break;
+		// Up and cancel end the gesture alike. For example, a header released at 130 pixels with
+		// headerHeight 100 starts a refresh and scrolls back to 100.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			pullRemainder = 0;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
 					refreshing = true;
@@ -218,26 +250,51 @@
 						listener.onRefresh();
 					}
 				}
-				resetHeaderHeight();
-			}
+			}
+			// Both ends go back even when the list has scrolled them out of view.
+			resetHeaderHeight();
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				resetFooterHeight();
-			}
+			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// The refresh time is bound once, when the header first opens from 0.
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = rawYOf(event, index);
+	}
+
+	/**
+	 * The raw Y position of any finger; older platforms give it only for the first one.
+	 */
+	private static float rawYOf(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Turns finger travel into whole pixels of pull and keeps the fraction for the next move, so
+	 * a slow pull gets as far as a fast one.
+	 */
+	private int takePull(float deltaY) {
+		float pull = pullRemainder + deltaY / OFFSET_RATIO;
+		int pixels = (int) pull;
+		pullRemainder = pull - pixels;
+		return pixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		// The finger holds the header now, so a return still running must not move it.
+		stopHeaderReturn();
+		// The refresh time is bound while the header is still closed.
 		if (header.getVisiableHeight() == 0 && listener != null) {
 			listener.onBindRefreshTime(refreshTimeView);
 		}
-		// The cast truncates, so a step below one pixel, such as 0.9, is lost.
-		header.setVisiableHeight((int) delta + header.getVisiableHeight());
+		header.setVisiableHeight(header.getVisiableHeight() + delta);
 		if (!refreshing) {
 			// The state follows the threshold only while not refreshing: 1 above headerHeight, 0
 			// at or below it.
@@ -264,30 +321,48 @@
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		footer.setBottomMargin(footer.getBottomMargin() + (int) delta);
+	/**
+	 * Ends a running header return where it is, leaving the height to the caller.
+	 */
+	private void stopHeaderReturn() {
+		scrollingHeader = false;
+		scroller.forceFinished(true);
+	}
+
+	private void updateFooterHeight(int delta) {
+		// As with the header, the finger takes over from a return still running.
+		scrollingFooter = false;
+		footerScroller.forceFinished(true);
+		footer.setBottomMargin(footer.getBottomMargin() + delta);
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollingHeader = false;
+			scrollingFooter = true;
 			// The footer always returns to a margin of 0.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		if (scrollingHeader) {
+			scrollingHeader = scroller.computeScrollOffset();
 			if (scrollingHeader) {
 				header.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
-			// Invalidating again keeps frames coming until computeScrollOffset reports that the
-			// scroll has ended.
+			}
+		}
+		if (scrollingFooter) {
+			scrollingFooter = footerScroller.computeScrollOffset();
+			if (scrollingFooter) {
+				footer.setBottomMargin(footerScroller.getCurrY());
+			}
+		}
+		// Invalidating again keeps frames coming until computeScrollOffset reports that both
+		// returns have ended.
+		if (scrollingHeader || scrollingFooter) {
 			postInvalidate();
 		}
 		super.computeScroll();
